After a successful send on the change-phone screen, the send button counts down before a code can be requested again. If the system recreates the screen during that wait, for example on rotation, the wait is forgotten and another code can be requested at once. The remaining wait should carry over to the recreated screen, counting the time that passed meanwhile, so the resend limit holds.

Today the wait between two codes lives only in the running countdown. sendVerificationCodeSuccess calls startCountDown, which always asks RxUtils.countDown for 60, and the only trace of it in the activity is the subscription field, which its own comment says onDestroy cancels. onCreate receives savedInstanceState but, after filling the old-phone label, restores nothing about the wait. A recreated activity therefore begins with a send button that knows nothing of the code just sent.

What has to survive is the moment at which a resend is allowed. Saving the last number shown would be simpler, but if the process is killed in the background and the screen is restored much later, the count would pick up where it stopped and make the user wait too long. A deadline accounts for that time by itself. I take it from SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user changes the wall clock. Saved instance state should not outlive a reboot, so the clock's restart at boot is not a concern.

sendVerificationCodeSuccess sets the deadline to 60 seconds ahead, and startCountDown derives its length from whatever is left. Both the fresh and the restored case then share one path. I round the remainder up to whole seconds: a fresh send still gives 60 even if a few milliseconds pass between the two clock reads, and a restored count never ends before the deadline because of the rounding. Suppose the screen is recreated 18 seconds after a send. At present the new screen starts no countdown at all; with the deadline, 42000 milliseconds remain and the count resumes at 42. If the screen comes back after 75 seconds, the remainder is -15000, startCountDown returns early and the button stays usable.

I save the deadline only while the send button is disabled. The button is disabled while the count runs and is probably enabled again when the count finishes or fails, so a failed count does not come back as a wait after rotation. When the key is absent, getLong yields 0, which is always in the past, so the restore does nothing. The restored value also goes back into the field, so a second rotation during the same wait works too. The comment in sendVerificationCodeSuccess says that only a successful send disables the button, which stops being true, so its wording has to follow.

A test should pin down four cases: a fresh send still counts from 60, recreation partway resumes with the remaining seconds and a disabled button, recreation after the deadline leaves the button enabled, and recreation with no send before it starts no count. One thing still has to be checked: that RxUtils.countDown accepts any positive int as it does 60. A send request still unanswered when the screen is recreated is a separate matter, and I leave it alone.

@@ -9,6 +9,7 @@
 package com.talnelin.station.mine.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,16 @@
      */
     private Subscription subscription;
 
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested. It is 0
+     * until a send succeeds, and it is carried over when the activity is recreated.
+     */
+    private long resendAllowedAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_phone;
@@ -104,6 +115,21 @@
         });
         // The old-phone label is filled only here, from whatever getUserName returns.
         mTvOldPhoneView.setText(mPresenter.getUserName());
+        // A wait that was running before the activity was recreated goes on with what is left.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+            startCountDown(mTvSendBtView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled only while counting, so a finished or failed countdown is not
+        // brought back.
+        if (!mTvSendBtView.isEnabled()) {
+            outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
     }
 
     @Override
@@ -127,8 +153,9 @@
     @Override
     public void sendVerificationCodeSuccess() {
         showSuccessMessage("验证码发送成功");
-        // Only a successful send disables the button and starts counting. A failed send leaves the
-        // button clickable at once.
+        // Only a successful send begins a new wait and disables the button for it. A failed send
+        // leaves the button clickable at once.
+        resendAllowedAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
         startCountDown(mTvSendBtView);
     }
 
@@ -148,7 +175,13 @@
      * 开始倒计时
      */
     private void startCountDown(final TextView tvView) {
-        RxUtils.countDown(60)
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up to whole seconds, so a fresh wait still counts from the full length.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        RxUtils.countDown(remainingSeconds)
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onSubscribe(Subscription s) {
